On the home news screen, pressing refresh shows a "正在获取数据..." dialog. It is closed by the first list that comes back, whichever group it belongs to, so it often disappears while the other groups are still loading. It can also stay up forever: if no list ever comes back and no non-empty notice list is returned directly, nothing closes it.

The refresh dialog should stay up until all three groups (latest, notice and media) have answered. If they have not all answered within a reasonable time, it should close on its own and briefly tell the user that fetching timed out.

Today `onListLoaded` cancels the loading dialog as soon as any callback arrives. It does this before it even looks at the code, and its own comment admits the dialog can close before all three lists arrive. The only other place that cancels the dialog is the end of `fillNotice`. That is reached from `loadData` only when the notice list returned by `ServiceApi.loadArticles` is non-null and non-empty, and from `onListLoaded` for the notice code. So the dialog's lifetime is tied either to "first answer of any kind" or to "notice happened to come back". Neither of those means "the screen is up to date".

The other side of the same problem is the case where nothing comes back. Suppose all three synchronous calls return null or empty and the callbacks never fire, for example because the request fails inside `ServiceApi`. Then nothing ever cancels the dialog. The same happens if `loadData` throws early: the exception is only printed, and the dialog keeps spinning.

The feature I want is to track which groups the current refresh is still waiting for. The dialog closes when that set becomes empty. A timeout closes the dialog regardless and shows a short toast. The natural unit to track is the func code, because both entry points already speak in codes. `onListLoaded` receives the code directly, and `loadData` calls `loadArticles` once per code. I keep a `Set` of pending codes. I use a raw type to match the raw `List` usage throughout the class, and because I only ever compare the codes against the `String` passed to `onListLoaded`.

`showLoading` is where a refresh starts, since `onClick` calls it right before broadcasting `ApiConfig.refreshAction`. So `showLoading` is where the set gets filled with `newsFuncCode`, `mediaFuncCode` and `noticeFuncCode`. It clears the set first, so a second tap while a refresh is in flight starts a fresh wait instead of inheriting a half-emptied set. It also removes any earlier timeout before posting a new one, so a stale timer from a previous tap cannot cut the new refresh short.

A small `markLoaded(code)` removes the code and, when nothing is left, calls `hideLoading`. `hideLoading` removes the pending timeout, clears the set and cancels the dialog if it is showing. That last part is exactly the check the two current close sites use.

I considered a simple counter instead of a set, but it would be wrong here. Both paths can report the same group in one refresh: `loadData` fills a group from the returned list, and the callback may arrive for the same code afterwards. A counter would count that group twice and close the dialog while a different group is still missing. With a set, a repeated code is a no-op. A code that is not pending also changes nothing, as long as other codes are still waiting.

In `onListLoaded`, the unconditional cancel at the top goes away. After the dispatch to the fill methods, I call `markLoaded(code)`. I deliberately call it even when the list is null or empty. The fill methods keep the old articles in that case, but the service has still answered for that group, and waiting for a second answer that will probably never come would just leave the user staring at the dialog until the timeout.

In `loadData`, each branch that fills a group from a non-empty returned list also marks that code as loaded. This keeps the existing idea from the `fillNotice` comment, that the direct return path counts as an answer, and extends it to all three groups instead of only notice. With that in place, the close at the end of `fillNotice` is redundant, and it would now be harmful: it would close the dialog as soon as notice arrived, even with latest and media still pending. So it goes, together with its comment.

If `loadData` throws, the later `loadArticles` calls never start. Waiting for them would only end at the timeout, so the catch block calls `hideLoading` after printing the stack trace. The doc comment on `loadData` says an exception is "only printed", which would become false, so I reword it.

The timeout is a `Runnable` posted on a `Handler` created with the activity. Field initialisation runs when the framework instantiates the activity on the main thread, so it is bound to the main looper. When it fires, it clears the pending set. If the dialog is still showing, it cancels it and shows a short toast, "获取数据超时，请稍后重试". If the dialog was already gone, it stays silent, so a timer that somehow survives does not nag the user.

I use 15 seconds, held in a constant. That seems long enough for three small list requests and short enough that a user does not give up. Because the runnable refers to the dialog and to the activity as a toast context, `onDestroy` must remove it. `onDestroy` also dismisses any dialog still held, which avoids leaking its window when the activity goes away mid-refresh.

Two examples. Suppose a refresh where all three synchronous calls return null and the callbacks arrive in the order media, latest, notice. Today the dialog closes on the media callback, while latest and notice are still empty or stale. With the new lines, media leaves {news, notice} pending and latest leaves {notice}. Only the notice callback empties the set and closes the dialog.

Now suppose a refresh where nothing answers at all. Today the dialog never closes. With the new lines, it closes after 15 seconds with the timeout toast, and the groups keep whatever articles they had.

There are a few edge cases. Callbacks that arrive outside a refresh, such as after the initial `loadData` in `onCreate`, find an empty set. `hideLoading` then removes a timer that does not exist and finds no dialog to cancel, so nothing visible happens. If `loadArticles` returns cached data synchronously and later calls back with fresh data, the dialog probably closes on the cached data. That matches how the notice group behaves today, and it still needs checking against `ServiceApi`. The broadcast is received by this activity's own `HotNewsReceiver`, which probably calls `loadData`. That is why the direct return path has to count as well.

A test should pin down a few behaviours. After `showLoading`, two `onListLoaded` calls for different codes must leave the dialog showing, and the third must close it. A repeated code must not close it early. An empty list must still count as an answer. Advancing the looper past the timeout with nothing delivered must cancel the dialog and show the toast. Destroying the activity during a refresh must leave no pending runnable.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.lanrevo.data.Article;
 import cn.lanrevo.data.Category;
@@ -30,7 +32,9 @@
 import cn.lanrevo.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotNewsActivity extends Activity
 		implements View.OnClickListener, ListCallback {
@@ -48,6 +52,30 @@
 	 */
 	private Dialog loadingDialog = null;
 
+	/**
+	 * Func codes whose lists have not arrived yet in the current refresh. The dialog stays up
+	 * until this set is empty or the loading timeout fires.
+	 */
+	private final Set pendingCodes = new HashSet();
+	private final Handler handler = new Handler();
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	/**
+	 * Closes the dialog when the refresh takes too long and tells the user; the groups keep the
+	 * articles they already have.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pendingCodes.clear();
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.cancel();
+				Toast.makeText(HotNewsActivity.this, "获取数据超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	private void showLoading() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -55,11 +83,40 @@
 		}
 		loadingDialog = LoadingDialogHelper.createLoadingDialog(HotNewsActivity.this, "正在获取数据...");
 		loadingDialog.show();
-	}
-
-	/**
-	 * Each group is filled only from a non-empty returned list; an exception stops the later loads
-	 * and is only printed.
+
+		// A new refresh waits for all three groups again, with a fresh timeout.
+		pendingCodes.clear();
+		pendingCodes.add(ApiConfig.newsFuncCode);
+		pendingCodes.add(ApiConfig.mediaFuncCode);
+		pendingCodes.add(ApiConfig.noticeFuncCode);
+		handler.removeCallbacks(loadingTimeout);
+		handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Records that the list for code has arrived and closes the dialog once every group of the
+	 * current refresh has answered. A code that is not pending changes nothing while others
+	 * are still waiting.
+	 */
+	private void markLoaded(String code) {
+		pendingCodes.remove(code);
+		if (pendingCodes.isEmpty()) {
+			hideLoading();
+		}
+	}
+
+	private void hideLoading() {
+		handler.removeCallbacks(loadingTimeout);
+		pendingCodes.clear();
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.cancel();
+		}
+	}
+
+	/**
+	 * Each group is filled only from a non-empty returned list, which also counts as that group's
+	 * answer for the loading dialog; an exception stops the later loads, is printed and closes
+	 * the dialog, since the groups it skipped will not answer.
 	 */
 	public void loadData() {
 		try {
@@ -67,30 +124,27 @@
 					ApiConfig.newsFuncCode, this);
 			if (mediaList != null && mediaList.size() > 0) {
 				fillLatest(mediaList);
+				markLoaded(ApiConfig.newsFuncCode);
 			}
 			mediaList = ServiceApi.loadArticles(this, ApiConfig.mediaFuncCode, this);
 			if (mediaList != null && mediaList.size() > 0) {
 				fillMedia(mediaList);
+				markLoaded(ApiConfig.mediaFuncCode);
 			}
 			List noticeList = ServiceApi.loadArticles(this, ApiConfig.noticeFuncCode,
 					this);
 			if (noticeList != null && noticeList.size() > 0) {
 				fillNotice(noticeList);
+				markLoaded(ApiConfig.noticeFuncCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			hideLoading();
 		}
 	}
 
 	@Override
 	public void onListLoaded(String code, List list) {
-
-		// The dialog is cancelled on the first callback of any code, so it can close before all
-		// three lists arrive.
-		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-			this.loadingDialog.cancel();
-		}
-
 		if (code.equals(ApiConfig.newsFuncCode)) {
 			fillLatest(list);
 		} else if (code.equals(ApiConfig.mediaFuncCode)) {
@@ -98,6 +152,10 @@
 		} else if (code.equals(ApiConfig.noticeFuncCode)) {
 			fillNotice(list);
 		}
+
+		// The dialog closes only once every list of the current refresh has arrived; a null or
+		// empty list still counts as the answer for its group.
+		markLoaded(code);
 	}
 
 	/**
@@ -151,12 +209,6 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-
-		// fillNotice also closes the dialog, since the loadData path calls it without going
-		// through onListLoaded.
-		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
-			this.loadingDialog.cancel();
-		}
 	}
 
 	@Override
@@ -174,6 +226,7 @@
 				return;
 			} else {
 				// 显示 Loading Layer
+				// It stays until all three lists have arrived or the loading timeout fires.
 				showLoading();
 				// Only receivers holding the same permission get it, including this activity's
 				// HotNewsReceiver.
@@ -236,6 +289,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timeout must not fire on a destroyed activity, and a showing dialog would leak.
+		handler.removeCallbacks(loadingTimeout);
+		pendingCodes.clear();
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
